Course pages opened in the chapter web screen can contain video, but the screen does nothing when a page asks to show one full screen, so learners are left with the small embedded picture. Let a page's video fill the whole screen, with the system bars hidden, and let the picture turn with the device wherever that would not restart the screen. Back should leave full screen first and stay on the same page; only the next back walks the history or exits study. Afterwards the bars and orientation return to what they were. Pages without full-screen video behave as now.

The chrome client attached to this web view, ProgressBarWebChromeClient, overrides one method, onProgressChanged. It sets the bar and hides it at 100. A page that asks for full screen reaches the client through onShowCustomView, which hands over a view for the host to display, and nothing here takes that view. The base implementation probably does nothing with it, so the learner taps the full-screen control and stays with the embedded picture.

The web kernel cannot finish this job alone. It supplies the view and a callback, and the activity has to find room for the view, put the window into a suitable state, and say when it has taken the view down. Some kernels may bring a video player of their own that never asks. For those nothing changes, because the new code runs only when the request arrives.

I put the view into a black FrameLayout added to the window's decor view. The decor view spans the whole window, so title and progress bar are covered without my touching the layout file or hiding widgets one at a time. A dialog would also cover the screen, but it opens a second window with its own flags and its own key handling, and back would then have to be handled in two places. Staying in the activity's window keeps one back path.

The container is clickable for a plain reason: a touch that the video view does not want would otherwise fall through to the page or the close button underneath. I leave the web view itself visible and laid out. Hiding it could change the page's size or its idea of being visible, and the opaque container already keeps it out of sight.

Back needs the most care. Today finishPage looks only at the history. Take a learner who is on the second page of a course and watching a video there. Under the present lines canGoBack is true, so one back press calls goBack and the video page is gone. With full screen in place that would be a nasty surprise, since back is the natural way out of a full-screen video.

So finishPage first calls exitFullScreen, which returns true when there was something to leave. In the same example the first press takes the video down and returns, and the learner is still on the second page. The second press finds no full-screen view, gets false, and reaches goBack as before. On a first page with no history the second press runs exitH5Study and finishes, so the page still gets its exit script.

Leaving can start from two sides: the learner presses back, or the page itself ends full screen and onHideCustomView arrives. Both go through exitFullScreen. Telling the kernel through onCustomViewHidden may well make it call onHideCustomView in turn, so I copy the container and callback to locals and clear both fields before the callback runs. A nested call then sees a null container and returns false, and nothing is removed or restored twice.

A second request while one view is already up is turned away by calling its callback straight away. Stacking containers would need a stack of saved window states, and I see no use for it on a course page. The null or non-null container is the single sign of the state, which avoids a separate boolean that could drift from it.

Orientation is worth handling, because a wide video in an upright window gains little from full screen. I considered forcing landscape, but an upright clip would then be shown small and sideways to how the phone is held. SCREEN_ORIENTATION_SENSOR lets the picture follow the device, which suits both shapes. The earlier requested value is kept in savedOrientation and put back on leaving, so an activity that asked for portrait, value 1, asks for 1 again and one that asked for nothing returns to that.

Rotation carries a risk: if the manifest does not say that this activity handles orientation changes itself, turning the phone recreates it, the page reloads and the video is lost. I do not want to rest on an assumption about the manifest, so canRotateInPlace reads the declared configChanges. It needs both CONFIG_ORIENTATION, 128, and CONFIG_SCREEN_SIZE, 1024, which is 1152 together. An activity declaring only orientation gives 128 & 1152 = 128, which is not 1152, so the orientation stays as it is and the video still fills the window. Whether the manifest declares both still has to be checked. If it does not, adding them there is what switches turning on.

For the system bars I use the decor view's system UI flags and not the window's full-screen flag, because one saved integer then describes the whole earlier state. The sticky immersive mode lets a swipe show the bars briefly without ending full screen. A dialog or the notification shade can make the system drop those flags, so onWindowFocusChanged sets them again, but only when focus returns and a container is present. In every other case it does no more than call super.

The activity can also go away while a video is full screen. onDestroy therefore leaves full screen before it detaches and destroys the web view, so the kernel gets its callback while the web view is still alive. When no video is showing the call returns false at once, and the rest of the teardown runs as it does today.

Callers need nothing new. The course detail screen starts this activity with an ordinary Intent, and I add no extra and no result. The class comment says that back first walks the web history, and that is no longer the whole story, so it gains a sentence about full screen. The same goes for the comment on the chrome client, which speaks only of progress.

A test can build the activity with Robolectric, as the existing players test does, and drive the chrome client with a plain View and a recording callback. It should pin that the view gets a parent on show, that the first back removes it, calls the callback once and does not finish the activity, and that a following back takes the old path. It should also check that a second show is refused while the first view stays, that the requested orientation afterwards equals the one before, and that destroying the activity during full screen still calls the callback. How the real kernel behaves has to be tried on a device.

@@ -5,17 +5,21 @@
  * rules depend on those extras. After every page finish it asks ElsService for the study record
  * and writes the score, credits and coins to shared preferences. Back and the close button both
  * end in the page script exitH5Study before the activity finishes, and back first walks the web
- * history.
+ * history. While the page shows a video full screen, back only leaves full screen and the page
+ * stays where it is.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 import com.galmetra.android.mc.util.AppInfoUtil;
 import com.galmetra.lib.base.utils.X5WebVideoUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -64,6 +69,15 @@
 	 */
 	private String scormUrl = null;
 	private boolean isHttp;
+	/**
+	 * Covers the whole window while the page shows a view of its own full screen, such as a
+	 * video. It is null at all other times, which is how the two states are told apart.
+	 */
+	private FrameLayout mFullScreenContainer;
+	private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// The window state from before full screen. Only meaningful while mFullScreenContainer is set.
+	private int savedOrientation;
+	private int savedSystemUi;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,9 +250,19 @@
 
 	/**
 	 * Feeds load progress into the bar and hides the bar at 100. Nothing in this class shows it
-	 * again for later loads.
+	 * again for later loads. It also takes the view that the page wants to show full screen, and
+	 * gives it back when the page is done with it.
 	 */
 	private class ProgressBarWebChromeClient extends WebChromeClient {
+		@Override public void onShowCustomView(View view,
+				IX5WebChromeClient.CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override public void onHideCustomView() {
+			exitFullScreen();
+		}
+
 		@Override public void onProgressChanged(WebView view,
 				int newProgress) {
 			mProgressBar.setProgress(newProgress);
@@ -252,6 +276,8 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// The web view has to be told that its full screen view is gone while it is still alive.
+		exitFullScreen();
 		if (mWebView != null) {
 			// The view is detached from its parent before removeAllViews and destroy, so the
 			// layout no longer holds a destroyed view.
@@ -264,8 +290,94 @@
 		}
 	}
 
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back, so they are hidden
+		// again once this window has the focus.
+		if (hasFocus && mFullScreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Shows the view over the whole window, hides the system bars and, where the activity can
+	 * rotate without being recreated, lets the screen follow the device.
+	 */
+	private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenContainer != null) {
+			// Only one view can be full screen at a time, so a second one is turned away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedOrientation = getRequestedOrientation();
+		savedSystemUi = decorView.getSystemUiVisibility();
+
+		mFullScreenCallback = callback;
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the view does not use never reach the page below.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		hideSystemBars();
+		if (canRotateInPlace()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	/**
+	 * Takes the full screen view down and puts the system bars and the orientation back. Returns
+	 * false when nothing was full screen.
+	 */
+	private boolean exitFullScreen() {
+		if (mFullScreenContainer == null) {
+			return false;
+		}
+		FrameLayout container = mFullScreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, because the callback can lead straight back here via onHideCustomView.
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUi);
+		setRequestedOrientation(savedOrientation);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Whether the manifest says that this activity handles a rotation itself. Otherwise turning
+	 * the device would recreate it, reload the page and lose the video.
+	 */
+	private boolean canRotateInPlace() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void finishPage() {
-		// Back steps through the web history first. Only at the first page does it run exitH5Study
+		// Back leaves a full screen video first and does nothing else on that press.
+		if (exitFullScreen()) {
+			return;
+		}
+		// Then it steps through the web history. Only at the first page does it run exitH5Study
 		// and finish.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
